The dial tests cannot tell one dial's file from another's. Every dial the server offers is zipped around the same background bytes. So when the Device tab's first dial is installed, the check that "the file reached the watch" would pass just as well if some other dial had been downloaded and pushed.

Give dials distinct contents where it matters, so a push of the wrong dial fails. Add a case where the tapped dial is not the list's first and the watch holds neither dial. Existing callers that set up a dial by id alone must keep working unchanged.

Today `serverDial(id)` builds a zip with a single entry, `bg.bin`, whose content is always `FILE`. It then hands that zip to `LocalServer.addDial` under the given id with type `W2`. `FILE` is "0123456789" repeated 50 times, so every dial the test registers carries the same 500 bytes. The main test registers 4201 and 4203 and marks 4203 as held in a custom slot. It taps `iv_1`, installs, and asserts that `watch.getFiles().get(0)` equals `FILE`. That assertion is meant to say the tapped dial's file reached the watch. It really only says that some dial's background reached the watch, because both dials' backgrounds are byte-for-byte identical.

Take an example. If the detail screen for `iv_1` downloaded 4203's zip instead of 4201's and pushed it, the watch's first file would still be the 500 digit bytes. `assertArrayEquals(FILE, ...)` would pass. The test names the job "the Device tab's dial … is downloaded and reaches the watch", and it cannot catch the dial being the wrong one. That is the weakness I want to close.

The second half of the test only covers a dial that is already installed. There, the install label reads `common_installed`, the progress stays `GONE`, and nothing new is pushed. No case installs a dial that is not the first tile. The first tile is exactly where an off-by-one or "always take the head of the list" mistake would hide. A case that taps `iv_2` on a watch holding neither dial, and expects 4203's own bytes on the watch, pins that down.

For distinct contents, the smallest honest step is to let the caller choose the background bytes. I keep `serverDial(String id)` as it is in signature and behaviour, still zipping `FILE`, because another test in the package calls `DialScreensTest.serverDial("4201")` and relies on it. The zip-building body moves into a new overload that takes the background. The one-argument form just delegates with `FILE`. I considered deriving the bytes from the id inside `serverDial`. That would silently change what `serverDial("4201")` yields for the other test, and it hides the expected content from the assertion, which then needs to recompute it. An explicit second constant, `OTHER_FILE`, reads better at the assertion site. I make it "abcdefghij" repeated 40 times: 400 bytes, so it differs in both length and content from `FILE`.

In the existing test, only 4203 gets `OTHER_FILE`. 4201 keeps `FILE`, so the later `assertArrayEquals(FILE, watch.getFiles().get(0))` now actually discriminates. With the example above, a push of 4203 would put 400 letter bytes on the watch and the assertion would fail. The rest of that test stays as it is. 4203 is still in the watch's custom dials, still shows installed, and is still not pushed again, so `watch.getFiles().size()` stays 1. I also sharpen the first detail screen. Before installing, its `tvInstall` text must not be `common_installed`. Otherwise a screen that wrongly thought 4201 was installed could still be tapped, and the test would pass only if the install path ignored that state.

The new test registers 4201 with the default background and 4203 with `OTHER_FILE`, binds a fresh `StandInWatch` with no custom dials, and taps `iv_2`. It checks that the label is not `common_installed`, taps `cvInstall`, and waits until the watch has a file. It then asserts that the first file is `OTHER_FILE`. As in the existing case, it waits for the detail screen to finish. Only after that does it assert that exactly one file was pushed, so any stray second push would already have landed. It reuses `bound` and `tapDial` unchanged, so binding, syncing and the wait for the server's list behave exactly as the other tests rely on.

One assumption needs stating. The existing test already treats `iv_2` as the tile for 4203: it expects that tile to read installed when only 4203 is held. So tiles probably follow registration order, and the new case leans on the same ordering. Whether `LocalServer` keeps dials from an earlier test in the same run still has to be checked. Both tests register their dials by the same ids before binding, and the other test also registers 4201, so a re-registration probably replaces the earlier entry rather than adding a tile.

The only import the change needs is `assertNotEquals` from `org.junit.Assert`, alongside the two assertions already imported statically. Nothing the other test calls changes shape. `serverDial(String)`, `bound` and `tapDial` keep their signatures and results, and `FILE` stays private with the same value. No check is dropped or loosened. The one existing assertion that mentions `FILE` becomes strictly stronger, and the two new label checks and the new case only add conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialScreensTest {
     private static final byte[] FILE = "0123456789".repeat(50).getBytes();
+    /** Another dial's background, so that a push of the wrong dial shows. */
+    private static final byte[] OTHER_FILE = "abcdefghij".repeat(40).getBytes();
 
     /** The server's digital dial for the stand-in's type (W2): a zip holding one background. */
     static void serverDial(String id) throws Exception {
+        serverDial(id, FILE);
+    }
+
+    /** As {@link #serverDial(String)}, the zip's background being that content. */
+    static void serverDial(String id, byte[] background) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("bg.bin"));
-            zip.write(FILE);
+            zip.write(background);
             zip.closeEntry();
         }
         LocalServer.addDial(id, "Sport", "1", "W2", "1", "1", out.toByteArray());
@@ -68,11 +76,12 @@
     @Test
     public void deviceTabDialIsInstalledFromTheDetailScreen() throws Exception {
         serverDial("4201");
-        serverDial("4203");
+        serverDial("4203", OTHER_FILE);
         StandInWatch watch = new StandInWatch();
         watch.getCustomDials().add(4203); // the watch holds it in a custom slot
         Activity main = bound(watch);
         WatchDialDetailActivity detail = (WatchDialDetailActivity) tapDial(main, R.id.iv_1);
+        assertNotEquals(detail.getString(R.string.common_installed), detail.getBinding().tvInstall.getText().toString());
         StartRunner.tap(detail.getBinding().cvInstall); // the watch's dials are asked, then the file is downloaded and pushed
         StartRunner.await(() -> !watch.getFiles().isEmpty());
         assertArrayEquals(FILE, watch.getFiles().get(0));
@@ -84,4 +93,23 @@
         assertEquals(View.GONE, detail.getBinding().rlProgress.getVisibility());
         assertEquals(1, watch.getFiles().size());
     }
+
+    /**
+     * Job: of two dials the watch holds neither of, the one tapped is the one downloaded and pushed, not the
+     * list's first.
+     */
+    @Test
+    public void theTappedDialIsTheOnePushed() throws Exception {
+        serverDial("4201");
+        serverDial("4203", OTHER_FILE);
+        StandInWatch watch = new StandInWatch();
+        Activity main = bound(watch);
+        WatchDialDetailActivity detail = (WatchDialDetailActivity) tapDial(main, R.id.iv_2);
+        assertNotEquals(detail.getString(R.string.common_installed), detail.getBinding().tvInstall.getText().toString());
+        StartRunner.tap(detail.getBinding().cvInstall);
+        StartRunner.await(() -> !watch.getFiles().isEmpty());
+        assertArrayEquals(OTHER_FILE, watch.getFiles().get(0));
+        StartRunner.await(detail::isFinishing);
+        assertEquals(1, watch.getFiles().size());
+    }
 }
